A car parsed from the list cannot tell a value the server left out from a real one: missing coordinates read as 0.0, a missing GPS or data-lost flag as false. Screens must also decode the hazard, status and location-time strings themselves. The car should say what was reported, whether hazard is enabled (exactly "on"), whether its status ("D" or "S", any case) hides its pin, when its location was updated, and whether that is older than a given age, with an unknown time counting as old. Existing getters keep their results; re-serialized cars may omit values never received.

The class is a Gson target, and two of its field types throw information away. The coordinates are primitive doubles and the two flags are primitive booleans, so a key absent from the JSON leaves the field at its Java default. The comments beside the fields already say so: lon stays 0.0, lat behaves the same way, and the booleans become false. After parsing, nothing in the object records that the server never sent the value.

That matters because zero and false are legitimate answers. CarNewActivity builds a navigation intent directly from getLat() and getLon(), so a car without coordinates sends the driver towards 0.0,0.0. A false from isGpsSignal() can likewise mean that the server reported no signal, or that it said nothing about the signal at all.

The second half of the need is the coded strings. hazardEnable, status and lastUpdatelatestLocation come out of their getters raw, and their meaning lives in comments or in whoever reads them. CarListAdapter compares "on" with the result of getHazardEnable() through contentEquals, which throws when the argument is null. The rule that "D" and "S" suppress a pin is only described beside the status field here, and the seconds format of the location time is only described beside its field.

I want the model to answer these questions because it is the one place that knows both the JSON keys and what an absent key looks like. A separate helper class would have to work through the public getters, and by then the difference between a missing latitude and a latitude of 0.0 is already lost. So the fix has to start at the fields.

For the coordinates and flags I switch the fields to the boxed types. Gson leaves a boxed field null when the key is missing, and an explicit JSON null gives null as well. The getters keep their primitive return types and translate null back to 0.0 or false, so existing calls compile and read the same values. hasCoordinates() is true only when both halves arrived, since one half alone is no position.

I consider treating the pair 0.0,0.0 as missing while leaving the fields primitive. That is smaller, but it guesses. It also fails for half a position: with a latitude of 13.75 and no longitude, the pair is 13.75,0.0, which does not match the marker and passes as real. NaN as an initial value is worse, because getLat() would then return something other than today's 0.0 unless it were translated anyway, and Gson refuses to write NaN by default.

Take a car parsed from JSON with lat 13.75 and no lon. Under the present lines getLat() gives 13.75 and getLon() gives 0.0, and no call reveals that the second number is invented. Under the new lines both getters give exactly the same numbers, but hasCoordinates() returns false, so a screen can decline to navigate. If the JSON carries lon 0.0 explicitly, the getters still agree and hasCoordinates() returns true.

The flags follow the same pattern. isGpsSignal() and isDataLost() return the value only when it is present and true, which is false for both absent and false, as before. isGpsSignalReported() and isDataLostReported() add the missing half of the answer. I prefer that to returning a nullable Boolean from the existing methods, because any caller that tests them in a condition would then risk a null unboxing.

For the hazard setting I compare with equals against the exact lower-case "on". This gives the same answer as the adapter's comparison for every non-null value, and it gives false rather than an exception for null. I deliberately do not ignore case: "ON" does not count as enabled in the adapter today, and a model that disagreed with it would make two screens show different states. The raw string stays available through its getter.

The status rule is the opposite: the field comment says that case is disregarded, so isHiddenOnMap() uses equalsIgnoreCase for both letters. Putting the constant on the left means that a null status is simply not hidden. I name the constants after the letters, because nothing beside the field says what the letters stand for. Other codes, such as the "E" and "F" that some screens test for, are outside this question and stay with those screens.

The location time needs the most care. The comment calls it a seconds-based string in which null or "0" means no last update. getLastestLocationTime() therefore returns null for a missing string, for text that does not parse as a whole number, and for zero or anything negative. Otherwise it converts seconds to milliseconds through TimeUnit, which saturates instead of overflowing on absurdly large input. For example, "1500000000" becomes a Date at 1500000000000 milliseconds, while "0" and an empty string give null. At present the only thing a caller gets for any of them is the string itself.

The age question builds on that. isLastestLocationOlderThan() takes the limit, its unit and the current moment, and the comparison is strict, so a location exactly as old as the limit is not yet too old. With the time above and a now 700 seconds later, a limit of ten minutes gives true and a limit of fifteen gives false. An unknown time counts as old, because a position nobody can date should not be presented as fresh. Passing now in keeps the method free of the system clock and easy to test. A time slightly in the future, from clock skew, yields a negative age and is not old for any limit of zero or more.

One visible consequence lies in writing a car back to JSON. A primitive that was never sent is written as 0.0 or false today, whereas a null boxed field is left out under Gson's default settings. Reading such JSON back into this class gives the same getter results, and it keeps the absence intact, which is what I want if a car is handed between screens as text. Whether any code sends a serialized car elsewhere still has to be checked. The new constants are static, so Gson ignores them by default.

Tests should parse small JSON strings rather than set fields. They should pin that an empty object still gives 0.0 and false from the old getters while the reported checks are false, that explicit zeros and falses count as reported, and that one coordinate alone is not a position. Beyond that they should cover "on", "ON" and a missing hazard value, "d" and "S" against another status and null, the unparseable and zero times, and the exact age boundary. Moving the screens over to these methods is a separate step; until then they behave as they do now.

@@ -7,26 +7,42 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class CarDataDao {
 
+    /**
+     * Cars with either of these statuses get no pin on the map.
+     */
+    private static final String STATUS_HIDDEN_D = "D";
+    private static final String STATUS_HIDDEN_S = "S";
+
+    /**
+     * The only hazardEnable value that counts as enabled; case matters.
+     */
+    private static final String HAZARD_ENABLED = "on";
+
     @SerializedName("statusText")
     private
     String statusText;
 
     /**
-     * As a primitive, lon stays 0.0 when the JSON omits it, and lat behaves the same way; pin
-     * placement reads the coordinates under lastestLocation instead.
+     * Boxed, like lat, so that it stays null when the JSON omits it; getLon() and getLat() turn
+     * null into 0.0, and hasCoordinates() tells the two apart. Pin placement reads the coordinates
+     * under lastestLocation instead.
      */
     @SerializedName("lon")
     private
-    double lon;
+    Double lon;
 
     @SerializedName("carLicense")
     private
     String carLicense;
 
     /**
-     * Pins are skipped when this is "D" or "S", compared without regard to case.
+     * Pins are skipped when this is "D" or "S", compared without regard to case; isHiddenOnMap()
+     * answers that question.
      */
     @SerializedName("status")
     private
@@ -41,11 +57,12 @@
     LastestLocationDao lastestLocation;
 
     /**
-     * Primitive booleans, including gpsSignal, become false when their key is absent.
+     * Boxed, like gpsSignal, so that it stays null when its key is absent. The plain getters read
+     * null as false; isDataLostReported() and isGpsSignalReported() tell whether a value came.
      */
     @SerializedName("dataLost")
     private
-    boolean dataLost;
+    Boolean dataLost;
 
     @SerializedName("dataLostText")
     private
@@ -53,7 +70,7 @@
 
     @SerializedName("gpsSignal")
     private
-    boolean gpsSignal;
+    Boolean gpsSignal;
 
     @SerializedName("lastUpdate")
     private
@@ -73,7 +90,7 @@
 
     /**
      * A seconds-based timestamp string; null or "0" means the pin is shown without a last-update
-     * snippet.
+     * snippet. getLastestLocationTime() gives it as a Date.
      */
     @SerializedName("lastUpdatelatestLocation")
     private
@@ -85,7 +102,7 @@
 
     @SerializedName("lat")
     private
-    double lat;
+    Double lat;
 
     @SerializedName("ldcmStatus")
     private
@@ -116,6 +133,13 @@
         return hazardEnable;
     }
 
+    /**
+     * True only when the server sent "on"; any other value, or none, gives false.
+     */
+    public boolean isHazardEnabled() {
+        return HAZARD_ENABLED.equals(hazardEnable);
+    }
+
     public String getHazardModeTitle() {
         return hazardModeTitle;
     }
@@ -143,8 +167,11 @@
         return vin;
     }
 
+    /**
+     * Gives 0.0 when no longitude was sent; see hasCoordinates().
+     */
     public double getLon() {
-        return lon;
+        return lon != null ? lon : 0.0;
     }
 
     public String getHazardMode() {
@@ -159,30 +186,101 @@
         return carLicense;
     }
 
+    /**
+     * Gives 0.0 when no latitude was sent; see hasCoordinates().
+     */
     public double getLat() {
-        return lat;
+        return lat != null ? lat : 0.0;
+    }
+
+    /**
+     * Whether the server sent both lat and lon. When this is false, at least one of getLat() and
+     * getLon() is only a default and the pair is not a position.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lon != null;
     }
 
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Whether the status keeps this car's pin off the map. A car without a status is not hidden.
+     */
+    public boolean isHiddenOnMap() {
+        return STATUS_HIDDEN_D.equalsIgnoreCase(status)
+                || STATUS_HIDDEN_S.equalsIgnoreCase(status);
+    }
+
     public String getDataLostText() {
         return dataLostText;
     }
 
+    /**
+     * Also false when the server said nothing about the signal; see isGpsSignalReported().
+     */
     public boolean isGpsSignal() {
-        return gpsSignal;
-    }
-
+        return gpsSignal != null && gpsSignal;
+    }
+
+    /**
+     * Whether the server sent a gpsSignal value, be it true or false.
+     */
+    public boolean isGpsSignalReported() {
+        return gpsSignal != null;
+    }
+
+    /**
+     * Also false when the server said nothing about lost data; see isDataLostReported().
+     */
     public boolean isDataLost() {
-        return dataLost;
+        return dataLost != null && dataLost;
+    }
+
+    /**
+     * Whether the server sent a dataLost value, be it true or false.
+     */
+    public boolean isDataLostReported() {
+        return dataLost != null;
     }
 
     public String getLastUpdatelatestLocation() {
         return lastUpdatelatestLocation;
     }
 
+    /**
+     * The moment of the last location update, or null when it is unknown: the value is absent, is
+     * not a whole number, or is zero or less.
+     */
+    public Date getLastestLocationTime() {
+        if (lastUpdatelatestLocation == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(lastUpdatelatestLocation.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds <= 0) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    /**
+     * Whether the last location update lies more than maxAge before now. An unknown time counts
+     * as old, so that an undated position is never taken for a fresh one.
+     */
+    public boolean isLastestLocationOlderThan(long maxAge, TimeUnit unit, Date now) {
+        Date time = getLastestLocationTime();
+        if (time == null) {
+            return true;
+        }
+        return now.getTime() - time.getTime() > unit.toMillis(maxAge);
+    }
+
     public String getLogo() {
         return logo;
     }
